Changing the filter or keyword while the reward list is still loading can leave the wrong rewards on screen: the earlier search's answer is shown and the new one is thrown away, or paging stops early. A late failure from an abandoned request also disturbs the newer load. The list must only react to its latest load. If a refresh fails, rows from a different keyword or filter must give way to the error view. Rows for the same search should stay, with paging continuing where it stood. Scrolling for more during a refresh should not request the first page again.

The paging state today is two fields on the fragment, pageindex and isLastPage, and refreshData resets both before it calls getData. Each request remembers only the page it asked for. When an answer comes back, the success handler compares that page with pageindex and drops the answer if they differ. That is the whole notion of staleness, and it is too weak, because a page number does not say which keyword or filters the request carried.

The check does cover the case its comment describes: page 3 is in flight, a refresh resets pageindex to 1, and the late page 3 is dropped. It does not cover two refreshes in a row, since both ask for page 1. Applying the filter dialog or coming back with a keyword during a slow first load produces exactly that pair.

Take payStatus at -1, first page in flight, and the user picks a filter that makes it 1. Two requests for page 1 are now open. If the -1 answer arrives first with 20 rewards, 1 equals 1, so the rows go into the list and pageindex becomes 2. The answer for payStatus 1 then arrives with requestPage 1, fails the comparison against 2, and is discarded. The user sees unfiltered rewards under the chosen filter, and the next load-more asks for page 2 of the new filter and appends it below them.

A shorter early answer does different damage. If the -1 request returns 5 rewards, isLastPage becomes true and pageindex stays 1. The answer for payStatus 1 is then accepted, and with 20 rows it moves pageindex to 2, but nothing on that path clears isLastPage. The next getData takes the early branch and closes load-more, so the list ends at 20 rows however many match.

The failure handler has no staleness check at all. A late error from an abandoned request stops the spinner of the load that replaced it and installs errorView as the empty view. Once pageindex has moved past 1, it also marks load-more as failed although the current load did nothing wrong.

I want the identity of a load to be explicit, so I put the keyword, the filter values and the paging position into one small object, and refreshData creates a new one each time. An answer counts only if its load is the very object held in currentLoad and its page is still the one that load waits for. Comparing by reference is enough, because even two refreshes with identical filters produce distinct objects. A bare counter would also separate the requests, but it would leave the filters and the paging position loose on the fragment, and I need both together to handle a failed refresh properly.

With that in place the first example comes out right in either order. The -1 answer belongs to a load that is no longer current, so it is dropped whether it carries 20 rows or 5, and it cannot touch the new load's position or end marker. The answer for payStatus 1 finds its own load with pageindex 1 and fills the list. Later pages send the values stored in that load, so one list is never assembled from different filters.

Next is what a failed first page should do. At present it sets errorView and leaves the adapter's rows alone. If rows exist, the empty view probably never appears, so a failed filter change leaves the previous filter's rewards in place with nothing to say so. Always clearing would be simple, but it would throw away a perfectly good list whenever a pull-to-refresh hits a bad connection.

So I also track shownLoad, the load whose rows are in the list. If a first page fails and shownLoad is missing or has different filters, the list is emptied and errorView is shown. If the filters match, the rows stay and currentLoad goes back to shownLoad. Suppose two full pages are displayed, so that load waits for page 3, and a pull-to-refresh fails. Today pageindex is left at 1, and the next load-more requests page 1 and replaces 40 rows with 20. With the position restored, the next request is for page 3. The footer is set to failed so it offers a retry, or to ended if the shown list was already complete.

An empty first page sets shownLoad to null. Otherwise a later failed refresh with the same filters would try to keep rows that do not exist and never show the error view. initView has to clear it as well: it builds a fresh adapter, and if the fragment's view is created a second time, a load remembered from the previous adapter would claim rows the new one does not have.

Load-more during a refresh needs care too. The new load is still at page 1 then, so calling getData would send a duplicate request for the first page. I make the load-more listener act only when the current load has moved past page 1. Ignoring that call is safe, because the pending answer either replaces the rows and completes the footer, or sets the footer's state when the rows are kept, or empties the list.

Restoring shownLoad allows one more duplicate. A page 3 request can still be in flight when a refresh starts and fails, and the user can then tap retry, which leaves two open requests for page 3 of the same load. If the first returns 5 rows and the page number stays at 3, the second would be appended again. I therefore advance the page after every page that is displayed, short ones included. The 45-reward example then ends with pageindex 4 and isLastPage set, and a repeated page 3 no longer matches. No page 4 goes out, since getData still stops on the end marker.

refreshData stays public with no arguments, and MainActivity still creates the fragment through its no-argument constructor, so nothing changes for code outside. The comments that say getData reads tv_keyword and the filter fields on every request stop being true and have to be reworded, along with the description at the top of the class.

Tests should hold the callbacks and release them in a chosen order. The main cases are an old-filter answer of 20 rows and one of 5 arriving before the new one, and a late failure that must leave the spinner running. For failed refreshes, one test should change the filter and expect the error view, and one should keep it and expect the same rows followed by a request for page 3. A load-more fired during a refresh should send nothing, and a doubled short page should be added once.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of rewards filtered by a search keyword and by amount, status and pay-status
- * values from a filter dialog. refreshData resets paging and calls getData, which reads the
- * keyword from tv_keyword and the filter fields and requests pageindex; each full page of 20
- * advances pageindex and a shorter one sets isLastPage. Pull-to-refresh, the empty and error
+ * values from a filter dialog. refreshData copies the keyword from tv_keyword and the filter
+ * fields into a new RewardLoad and calls getData, which requests that load's pageindex; each page
+ * shown advances pageindex and one shorter than 20 sets isLastPage. Answers to a superseded load
+ * are dropped, and a failed refresh keeps the rows only if they belong to the same keyword and
+ * filters. Pull-to-refresh, the empty and error
  * views, filter changes and results from the search and detail screens all go through refreshData,
  * while adapter load-more calls getData directly.
  */
@@ -64,13 +66,14 @@
 
     private RewardAdapter adapter;
     /**
-     * Next page to request; reset to 1 by refreshData and advanced only after a full page.
-     */
-    private int pageindex = 1;
-    /**
-     * Set after a short page so later load-more calls send no request.
-     */
-    private boolean isLastPage = false;
+     * The only load whose answers are accepted: the newest refresh, or shownLoad again once a
+     * refresh with the same filters has failed.
+     */
+    private RewardLoad currentLoad;
+    /**
+     * Load whose rows are in the list; null while the list has no rows.
+     */
+    private RewardLoad shownLoad;
 
     private int rewardAmountMin;
     private int rewardAmountMax;
@@ -117,7 +120,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getData();
+                // Until the first page is in, its own answer settles the load-more state.
+                if (currentLoad.pageindex > 1) {
+                    getData();
+                }
             }
         }, list_data);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -132,11 +138,13 @@
             }
         });
         list_data.setAdapter(adapter);
+        // A new adapter has no rows, whatever an earlier view of this fragment showed.
+        shownLoad = null;
 
         myRewardListFilterDialog.setOnListener(new MyRewardListFilterDialog.ResultListener() {
             @Override
             public void onSearch(String title, int rewardAmountMin, int rewardAmountMax, int receiveRewardStatus, int childType, int payStatus) {
-                // The dialog's filters are stored for getData to read on each later request.
+                // The dialog's filters are stored for refreshData to copy into each new load.
                 RewardFragment.this.rewardAmountMin = rewardAmountMin;
                 RewardFragment.this.rewardAmountMax = rewardAmountMax;
                 RewardFragment.this.type = receiveRewardStatus;
@@ -182,7 +190,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1001:
-                    // The keyword goes into tv_keyword, which getData reads on every request.
+                    // The keyword goes into tv_keyword, which refreshData reads for each new load.
                     String keyword = data.getStringExtra(AppKeyManager.EXTRA_KEYWORD);
                     tv_keyword.setText(keyword);
                     refreshData();
@@ -200,13 +208,13 @@
 
 
     /**
-     * Shows the spinner and restarts from page 1 with isLastPage cleared; without clearing it
-     * getData would skip the request.
+     * Shows the spinner and starts a new load from page 1 with the keyword and filters as they are
+     * now; a load still in flight is superseded.
      */
     public void refreshData() {
         refreshLayout.setRefreshing(true);
-        pageindex = 1;
-        isLastPage = false;
+        currentLoad = new RewardLoad(tv_keyword.getText().toString().trim(), rewardAmountMin,
+                rewardAmountMax, type, childType, payStatus);
         getData();
 
 
@@ -216,36 +224,37 @@
     private View errorView;
 
     private void getData() {
+        final RewardLoad load = currentLoad;
         // After a short page no request is sent; the spinner stops and load-more is closed.
-        if (isLastPage) {
+        if (load.isLastPage) {
             refreshLayout.setRefreshing(false);
             adapter.loadMoreEnd();
         } else {
-            String keyword = tv_keyword.getText().toString().trim();
-            final int requestPage = pageindex;
-
-            Api.findRewardList(getActivity(), 1, keyword, rewardAmountMin, rewardAmountMax,
-                    type, childType, payStatus, 0, pageindex, new HttpListener<ServiceResult>() {
+            final int requestPage = load.pageindex;
+
+            Api.findRewardList(getActivity(), 1, load.keyword, load.rewardAmountMin, load.rewardAmountMax,
+                    load.type, load.childType, load.payStatus, 0, requestPage, new HttpListener<ServiceResult>() {
                         @Override
                         public void onSucceed(ServiceResult serviceResult) {
-                            // A response whose page no longer matches pageindex is dropped, e.g. a
-                            // page-3 load-more still in flight when refreshData resets pageindex
-                            // to 1.
-                            if (requestPage != pageindex) {
+                            // Dropped if a newer load has taken over, e.g. after a filter change,
+                            // or if this page of the load has already been shown.
+                            if (load != currentLoad || requestPage != load.pageindex) {
                                 return;
                             }
                             refreshLayout.setRefreshing(false);
                             RewardEntity result = (RewardEntity) serviceResult;
                             List<Reward> list = result.getList();
 
-                            if (pageindex == 1) {
+                            if (load.pageindex == 1) {
                                 // An empty first page shows notDataView and returns before the
                                 // page-size check.
                                 if (list.size() == 0) {
+                                    shownLoad = null;
                                     adapter.setNewData(new ArrayList<>());
                                     adapter.setEmptyView(notDataView);
                                     return;
                                 } else {
+                                    shownLoad = load;
                                     adapter.setNewData(list);
                                     adapter.loadMoreComplete();
                                 }
@@ -254,24 +263,38 @@
                                 adapter.loadMoreComplete();
                             }
 
-                            // Example: 45 rewards come as pages of 20, 20 and 5; the first two
-                            // move pageindex to 2 and then 3, and the 5-item page sets isLastPage.
+                            // Example: 45 rewards come as pages of 20, 20 and 5; they move
+                            // pageindex to 2, 3 and 4, and the 5-item page sets isLastPage. Moving
+                            // on after a short page too keeps a repeated answer from being added.
+                            load.pageindex++;
                             if (list.size() < 20) {
-                                isLastPage = true;
+                                load.isLastPage = true;
+                                adapter.loadMoreEnd();
+                            }
+
+                        }
+
+                        @Override
+                        public void onFailed(String errorMsg) {
+                            if (load != currentLoad || requestPage != load.pageindex) {
+                                return;
+                            }
+                            refreshLayout.setRefreshing(false);
+                            if (load.pageindex == 1) {
+                                // Rows of another keyword or filter make way for errorView;
+                                // tapping it reloads from page 1.
+                                if (shownLoad == null || !shownLoad.hasSameFilters(load)) {
+                                    shownLoad = null;
+                                    adapter.setNewData(new ArrayList<>());
+                                    adapter.setEmptyView(errorView);
+                                    return;
+                                }
+                                // Rows of the same filters stay and paging goes on where it stood.
+                                currentLoad = shownLoad;
+                            }
+                            if (currentLoad.isLastPage) {
                                 adapter.loadMoreEnd();
                             } else {
-                                pageindex++;
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailed(String errorMsg) {
-                            refreshLayout.setRefreshing(false);
-                            // errorView becomes the empty view and tapping it reloads from page 1;
-                            // load-more is marked failed only past the first page.
-                            adapter.setEmptyView(errorView);
-                            if (pageindex > 1) {
                                 adapter.loadMoreFail();
                             }
                         }
@@ -285,4 +308,42 @@
 
         return R.layout.fragment_reward;
     }
+
+    /**
+     * One run through the list: the keyword and filters it was started with and how far it got.
+     */
+    private static class RewardLoad {
+        private final String keyword;
+        private final int rewardAmountMin;
+        private final int rewardAmountMax;
+        private final int type;
+        private final int childType;
+        private final int payStatus;
+        /**
+         * Next page to request; advanced after each page shown.
+         */
+        private int pageindex = 1;
+        /**
+         * Set after a short page so later load-more calls send no request.
+         */
+        private boolean isLastPage = false;
+
+        private RewardLoad(String keyword, int rewardAmountMin, int rewardAmountMax, int type, int childType, int payStatus) {
+            this.keyword = keyword;
+            this.rewardAmountMin = rewardAmountMin;
+            this.rewardAmountMax = rewardAmountMax;
+            this.type = type;
+            this.childType = childType;
+            this.payStatus = payStatus;
+        }
+
+        private boolean hasSameFilters(RewardLoad other) {
+            return keyword.equals(other.keyword)
+                    && rewardAmountMin == other.rewardAmountMin
+                    && rewardAmountMax == other.rewardAmountMax
+                    && type == other.type
+                    && childType == other.childType
+                    && payStatus == other.payStatus;
+        }
+    }
 }
